The case study list can only be given to the adapter once, when it is created. To show a fresh set of case studies or load more of them, the screen has to change the list it handed over and then remember the right notify call. It cannot hand over a new list at all. Taps only report a position, so the screen also needs its own copy of the list to find the tapped case study. The screen should be able to replace or extend the shown case studies and have the rows redraw by themselves. It should also be able to get the tapped case study straight from the adapter.

Today the adapter keeps the `listCaseStudy` reference it receives in its constructor and never exposes a way to change it. `getItemCount` reads `listCaseStudy.size()` live. Its own comment says the rows follow changes to that list, but redrawing still needs a notify call. So the only way to update what is shown is for the owner to mutate the exact list object it passed in and then call one of the notify methods itself. The screen creates the adapter with its `caseStudies` list, so it is bound to that one object for the adapter's lifetime. A fresh result, for example a new response from the API, would have to be copied into the old list element by element.

The click path has a related gap. The listener in the `ViewHolder` sends `getAdapterPosition()` to `rvClickListener.onRvClick`, and the comment there notes the value can be `RecyclerView.NO_POSITION`. The owner probably turns that position back into a case study by indexing its own list. That works only while both sides share one list. With `NO_POSITION`, which is -1, that lookup probably throws.

I want three small public operations on the adapter. The first replaces the list and redraws everything. The second appends items and redraws only the new rows. The third returns the case study at a position, or null when the position is not a valid row. I considered an approach that keeps the constructor's list and always copies new data into it. But that assumes the owner's list is modifiable and keeps the aliasing the feature is meant to loosen. Holding the new reference is simpler and matches how the constructor already treats its argument. Because of that, the methods are named after what they do to the shown data, `setCaseStudies` and `addCaseStudies`. A third method, `getCaseStudy`, lets the click handler resolve the item from whatever list the adapter holds now.

For replacement I use `notifyDataSetChanged`. The old and new lists can differ in any way, and a diff would be far more machinery than this adapter needs. A null argument becomes an empty `ArrayList` rather than being stored. Otherwise `getItemCount` would throw on the next layout pass. This needs an import of `java.util.ArrayList`. For appending I record the current size first, call `addAll`, and then call `notifyItemRangeInserted(start, count)`, so existing rows are not rebound.

There are edge cases in the append. A null or empty argument returns at once without notifying. The count must be taken from the argument before `addAll` runs. If a caller passes the adapter's own list, reading its size afterwards would give the doubled length and report too many inserted rows. Appending writes into the list the adapter holds. Unless `setCaseStudies` has been called, that is the owner's original list, so it must accept additions. I say so in the method comment instead of silently copying, because copying would break the live-size behaviour the owner may rely on today.

Take an example with three case studies shown. Calling `addCaseStudies` with two more gives a start of 3 and a count of 2. Rows 3 and 4 are inserted, and `getItemCount` then returns 5. Under the present code the same result needs the owner to call `addAll` on its own list and then work out the range itself. Calling `setCaseStudies(null)` leaves `getItemCount` at 0 after a full redraw. `getCaseStudy(-1)` and `getCaseStudy(5)` on a five-item list both return null, and `getCaseStudy(4)` returns the last item.

Nothing existing changes for current callers. The constructor signature and the reference it stores are untouched. `onBindViewHolder` still reads from `listCaseStudy`, and the click listener still passes the raw adapter position. An owner that keeps mutating its list and notifying by hand sees the same behaviour as before. Some comments do need updating. The class header should mention that the list can be replaced, extended and queried. The `getItemCount` comment should say which changes redraw on their own. The `ViewHolder` comment should say that `NO_POSITION` maps to null in `getCaseStudy`.

A test should pin down several things. After `setCaseStudies` with a new list, `getItemCount` reflects that list and later changes to the old list do not. `setCaseStudies(null)` yields zero items. `addCaseStudies` fires a range insertion starting at the old size with the argument's size, including when the argument is the adapter's own list. Empty or null appends fire nothing. `getCaseStudy` returns null for -1 and for the size, and returns the right object inside the bounds. An observer registered on the adapter can check the notify calls without a real `RecyclerView`.

@@ -1,7 +1,8 @@
 /*
  * Shows case studies as rows with a title and an image, and sends taps to rvClickListener with the
  * row's position. Unlike the category adapters, it has a single list, and it reads the item count
- * from that list on each call.
+ * from that list on each call. The list can be replaced or extended after creation, and the case
+ * study at a tapped position can be looked up from the adapter.
  */
 package com.dalnevan.digitalmarketing.tutorial.adapter;
 
@@ -23,6 +24,7 @@
 import com.dalnevan.digitalmarketing.tutorial.interfaces.RvClickListener;
 import com.dalnevan.digitalmarketing.tutorial.pojo.caseStudy.CaseStudy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdapterCaseStudy extends RecyclerView.Adapter<AdapterCaseStudy.ViewHolder> {
@@ -34,6 +36,16 @@
         this.activity = activity;
         this.listCaseStudy = listCaseStudy;
         this.rvClickListener = rvClickListener;
+    }
+
+    // Returns the case study shown at position, or null when position is not a row, such as
+    // RecyclerView.NO_POSITION. Click handlers can use this instead of their own copy of the list,
+    // which no longer matches once setCaseStudies has been called.
+    public CaseStudy getCaseStudy(int position) {
+        if (position < 0 || position >= listCaseStudy.size()) {
+            return null;
+        }
+        return listCaseStudy.get(position);
     }
 
     @NonNull
@@ -58,9 +70,36 @@
 
     @Override
     public int getItemCount() {
-        // This size is read live, so it follows changes to the list, although redrawing still
-        // needs a notify call on the adapter.
+        // This size is read live, so it follows changes to the list. Changes made through
+        // setCaseStudies and addCaseStudies redraw on their own; changes made directly to the
+        // list still need a notify call on the adapter.
         return listCaseStudy.size();
+    }
+
+    // Replaces the shown case studies with caseStudies and redraws every row. A null list shows
+    // nothing. The adapter keeps the list it is given, so later direct changes to it still need
+    // a notify call.
+    public void setCaseStudies(List<CaseStudy> caseStudies) {
+        if (caseStudies != null) {
+            listCaseStudy = caseStudies;
+        } else {
+            listCaseStudy = new ArrayList<>();
+        }
+        notifyDataSetChanged();
+    }
+
+    // Appends moreCaseStudies after the current rows and redraws only the new ones. The items go
+    // into the list the adapter holds, which is the list its owner passed in unless it has been
+    // replaced, so that list must accept additions.
+    public void addCaseStudies(List<CaseStudy> moreCaseStudies) {
+        if (moreCaseStudies == null || moreCaseStudies.isEmpty()) {
+            return;
+        }
+        // Both values are read before adding, in case moreCaseStudies is the held list itself.
+        int start = listCaseStudy.size();
+        int count = moreCaseStudies.size();
+        listCaseStudy.addAll(moreCaseStudies);
+        notifyItemRangeInserted(start, count);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -77,7 +116,7 @@
             ButterKnife.bind(this, itemView);
 
             // The position is read at tap time because holders are reused. It can be
-            // RecyclerView.NO_POSITION.
+            // RecyclerView.NO_POSITION, for which getCaseStudy returns null.
             llCaseStudy.setOnClickListener(v -> rvClickListener.onRvClick(getAdapterPosition()));
         }
     }
